A folder accepts several assets with the same name, but lookups and removals only ever reach the first one. Re-adding an updated asset therefore leaves the stale one in effect and the new one unreachable. Folders should offer a way to put an asset in place of an existing one with the same name, or append it if the name is new.

Today addAsset appends whatever it is given, and its own comment admits that getAsset and removeAsset then find only the first asset with a given name. Take a folder holding X named "a.png" and then "b.png". Calling addAsset with Y, also named "a.png", gives the list X, "b.png", Y. getAsset("a.png") still returns X, and Y stays hidden until X is removed. One workaround is removeAsset followed by addAsset. That moves the asset to the end of the list, so the order of assets changes.

I do not want to change addAsset to reject or overwrite duplicates. Its behaviour is documented, and other code probably relies on plain appending. Copying addChild's approach and returning false would not help either, because the caller wants the new asset to be the one that counts. So I am adding a separate replaceAsset method. It scans the list the same way removeAsset does, matching names exactly and stopping at the first match. On a match it calls assets.set at that index, so the new asset keeps the old one's position, and it returns the asset that was replaced. If nothing matches, it appends and returns null, which follows the null-on-miss convention that removeAsset and getAsset already use. In the example, replaceAsset(Y) leaves the list as Y, "b.png" and returns X. On a folder with no "a.png", it appends Y and returns null.

A null asset throws IllegalArgumentException with the same message addAsset uses. If the folder already holds duplicates, only the first is replaced, which matches how the other name-based methods behave. Because setAssets stores the caller's list without copying it, an unmodifiable list passed in there will make set or add throw. addAsset has the same weakness, so this adds nothing new. The method is not declared on IAssetFolder yet, so it has no @Override, and exposing it through the interface probably comes next. I am also extending addAsset's comment to point readers to the new method.

Tests should check four things: a replace keeps the asset's index and returns the old asset, a miss appends and returns null, an existing duplicate has only its first copy replaced, and a null argument throws.

@@ -234,7 +234,7 @@
         }
 
         // Unlike addChild, duplicate names are accepted here, and getAsset and removeAsset will
-        // then find only the first of them.
+        // then find only the first of them. replaceAsset keeps a single asset per name instead.
         assets.add(asset);
     }
 
@@ -259,6 +259,28 @@
         return null;
     }
 
+    /**
+     * Puts the given asset in place of the first asset with the same name, keeping its position,
+     * and returns the replaced asset; when no asset has that name, appends it and returns null.
+     */
+    public IAsset replaceAsset(final IAsset asset)
+            throws IllegalArgumentException
+    {
+        if(asset == null) {
+            throw new IllegalArgumentException("[ERROR] Asset argument cannot be null");
+        }
+
+        for(int i = 0; i < assets.size(); i++) {
+            if(assets.get(i).getName().equals(asset.getName())) {
+                return assets.set(i, asset);
+            }
+        }
+
+        assets.add(asset);
+
+        return null;
+    }
+
     @Override
     public List<IAsset> setAssets(final List<IAsset> assetList)
             throws IllegalArgumentException
